The booking detail screen already marks an instrument as occupied, in red with a suffix, yet tapping confirm sends the confirmation straight away, so it is easy to accept a booking whose equipment is taken. When a booking has occupied instruments, confirming should first ask the user, name those instruments, and go ahead only if the user accepts. Each instrument should be named once, and entries without a name should not trigger the question. Bookings with nothing occupied should still confirm in one tap, and both cancel prompts should keep their wording and effect.

The confirm button does one thing today: its case in onClick calls updateOrderStatusAction(CONFIRM_TYPE), and the comment above it says plainly that there is no prompt. Cancel sits right beside it and always asks first, with stronger wording when the booking was already confirmed. So the screen guards the way out of a booking but not the way in, even when it holds a good reason to hesitate.

That reason is already in the loaded data. When createsView builds an instrument row, it tests getInUseInt() == 1, colors the name with stock_red and appends （被占用）. The information therefore reaches the user only as a colored row. Nothing ties it to the decision it matters for, and someone who goes straight to the button can miss it entirely.

The cause is that the in-use flag is read while a row is drawn and then forgotten. The callback stores the customer's name and profile code for later clicks, but nothing about instruments. By the time the button is tapped, onClick has no field that tells it whether any equipment is taken. I need to keep that fact alongside the other values that the callback already saves.

I store the names of the occupied instruments rather than a plain boolean. A yes or no would be enough to decide whether to ask, but the question is far more useful when it says which equipment is the problem. An empty list serves as the "nothing occupied" answer, so a single field covers both the decision and the text, and the two cannot disagree with each other.

Disabling the confirm button is the obvious alternative, and I reject it. The cancel flow already shows the pattern of warning and letting the user go on, and an occupied instrument may well be free again by the time the customer arrives, or staff may plan to swap it. A hard block would take away something users can do today. A question keeps that ability and makes it deliberate.

For the question itself I reuse PWPrompt, exactly as the two cancel branches do. Those branches carry the same listener twice and differ only in the message. A third copy for confirm would be hard to justify, so I put the prompt and its listener in promptStatusUpdate, which takes the message and the operation type. Both cancel branches go through it with their existing texts and CANCEL_TYPE, so the user sees the same wording and accepting it leads to the same call.

The test for "occupied" now matters in two places: the red row and the confirm question. I give it one home in isOccupied, which keeps the existing comparison with 1, and createsView calls that. If the meaning of the flag ever widens, the row and the question move together, and the screen cannot paint a named instrument red while staying silent at confirmation.

Take a booking with two instruments, 激光仪 with flag 1 and 射频仪 with flag 0. Under the present lines, tapping confirm calls updateOrderStatusAction with CONFIRM at once. Under the new lines the stored list holds only 激光仪, and the user sees 仪器激光仪已被占用，是否仍要确认预约？ first. The CONFIRM call follows only from the prompt's listener. If both flags are 0, the list is empty and the call goes out immediately, as it does now.

Several schedules can probably refer to the same instrument, for example when two projects in one booking use it. Naming it twice in a question would look like a mistake, so a name already collected is skipped. Schedules 激光仪, 激光仪 and 射频仪, all with flag 1, give 激光仪、射频仪 in the message. The order follows the schedules, which is the natural order for comparing the message with the rows.

An entry with no name is the other awkward case. It is probably a placeholder for a booking without real equipment, and a question that names nothing would only confuse. I check the name before the flag and leave such entries out. If every occupied entry is nameless, the list stays empty and confirm goes straight through. A missing schedule list gives an empty list too, so a booking without instruments is never held up.

Timing needs some care. The field starts as an empty list rather than null, so a tap that lands before the first load returns behaves as it does today and sends the request without a question. I leave that window alone, since the class comment already says the stored fields are real only after that load. Each load replaces the whole list, so names from an earlier response cannot linger after a reload.

The flag describes the moment of the last load, so the question can be slightly out of date in either direction. I accept that and do not fetch again before asking: the rows on screen come from the same response, and a question that contradicted them would be worse. Whether the server itself refuses a conflicting confirmation still has to be checked, but the prompt is useful either way, because it speaks up before anything is sent.

Nothing changes for whoever opens the screen. The beautician order list starts this activity with a bundle, and I add no new extra and alter no public method. The operation types stay CANCEL and CONFIRM. The one difference a user notices is the extra question in front of confirm when equipment is taken. The comment on the confirm case and the class comment both need to say so, because the first would otherwise be false and the second incomplete.

A test should pin down four things. With one instrument flagged 1, tapping confirm sends nothing until the prompt is accepted, and then sends CONFIRM exactly once. With all flags 0, it sends at once without a prompt. Repeated names appear once and nameless entries do not cause a question. Finally, both cancel wordings still lead to a CANCEL request after acceptance, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Shows one booking, loaded by the code passed in the launching intent, and lets the user confirm
  * it, cancel it, dial the customer or open the customer's record feed. initViews wires the views,
  * reads bookingCode and calls doRequestData, whose aq.action fetches an OrderDetailModel in
- * action() and applies it in callback(). The callback stores the mobile, name and profile code,
- * then setData fills the layout and records status. onClick reads those stored fields, so they
+ * action() and applies it in callback(). The callback stores the mobile, name, profile code and
+ * the names of the occupied instruments, then setData fills the layout and records status.
+ * Confirming asks first when an instrument is occupied. onClick reads those stored fields, so they
  * hold real values only after the first load returns; a successful confirm or cancel reloads and
  * redraws everything.
  */
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseAc implements View.OnClickListener {
@@ -59,6 +61,11 @@
 	 * Last loaded booking status; onClick reads it to pick the cancel prompt wording.
 	 */
 	private String status;
+	/**
+	 * Names of the instruments that were occupied at the last load; onClick asks before confirming
+	 * when there are any. Empty until the first load returns.
+	 */
+	private List<String> occupiedInstruments = new ArrayList<String>();
 	/**
 	 * Operation type strings passed to OrderService.updateOrderStatus.
 	 */
@@ -132,6 +139,8 @@
 				}
 				customerName = result.getCustomerName();
 				customerProfileCode = result.getCustomerProfileCode();
+				occupiedInstruments = getOccupiedNames(result
+						.getInstrumentSchedules());
 				setData(result);
 			}
 
@@ -271,29 +280,22 @@
 			// confirmation when the booking was already confirmed.
 			if (Order.BOOKING_TYPE_CONFIRMED.equals(status)
 					|| Order.BOOKING_TYPE_WAIT_SERVICE.equals(status)) {
-				new PWPrompt(this, "该预约已确认，是否仍要取消？")
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateOrderStatusAction(CANCEL_TYPE);
-
-							}
-						}).show();
+				promptStatusUpdate("该预约已确认，是否仍要取消？", CANCEL_TYPE);
 			} else {
-				new PWPrompt(this, "确定取消预约吗？")
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateOrderStatusAction(CANCEL_TYPE);
-
-							}
-						}).show();
+				promptStatusUpdate("确定取消预约吗？", CANCEL_TYPE);
 			}
 
 			break;
 		case R.id.appoint_detail_confirm_btn:
-			// Confirm is sent at once, with no prompt.
-			updateOrderStatusAction(CONFIRM_TYPE);
+			// Confirm is sent at once unless an instrument was occupied at the last load; then the
+			// prompt names the occupied ones and only accepting it sends the request.
+			if (occupiedInstruments.isEmpty()) {
+				updateOrderStatusAction(CONFIRM_TYPE);
+			} else {
+				promptStatusUpdate(
+						"仪器" + TextUtils.join("、", occupiedInstruments)
+								+ "已被占用，是否仍要确认预约？", CONFIRM_TYPE);
+			}
 			break;
 		case R.id.appoint_detail_to_nurse_log:
 			// Built from fields stored by the load callback; before that load returns, code and
@@ -310,6 +312,45 @@
 		}
 	}
 
+	/**
+	 * Shows the message and sends the status request only when the user accepts it.
+	 */
+	private void promptStatusUpdate(String message, final String type) {
+		new PWPrompt(this, message)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						updateOrderStatusAction(type);
+					}
+				}).show();
+	}
+
+	/**
+	 * Collects the names of the occupied instruments in schedule order. Each name is kept once,
+	 * and entries without a name are left out because the prompt could not name them.
+	 */
+	private List<String> getOccupiedNames(List<? extends Instrument> schedules) {
+		List<String> names = new ArrayList<String>();
+		if (schedules == null) {
+			return names;
+		}
+		for (Instrument item : schedules) {
+			String name = item.getInstrumentName();
+			if (!Strings.isNull(name) && isOccupied(item)
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shared by the instrument rows and the confirm prompt, so both agree on what is occupied.
+	 */
+	private boolean isOccupied(Instrument item) {
+		return item.getInUseInt() == 1;
+	}
+
 	private void updateOrderStatusAction(final String type) {
 		aq.action(new Action<BaseModel>() {
 
@@ -341,7 +382,7 @@
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.item_instrument_yuyue, null);
 		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		if (item.getInUseInt() == 1) {
+		if (isOccupied(item)) {
 			tv_name.setTextColor(getResources().getColor(R.color.stock_red));
 			tv_name.setText(Strings.text(item.getInstrumentName()) + "（被占用）");
 		} else {
